Hot-word update callbacks can reach the listener out of order. A callback raised on a worker thread is queued for the main thread. If another callback is raised on the main thread before that message runs, it is delivered at once and jumps ahead of it. Callers then see a success before an earlier error, or the reverse. Results should reach the listener in the order they were raised.

The handler has two delivery paths. When `onError` or `onSuccess` runs on the main looper, it calls the listener right away. On any other thread it posts `MSG_ERROR` or `MSG_SUCCESS` to `handler`, and `handleMessage` replays the call later on the main thread. The comment in `onError` admits that a main-thread call runs "ahead of any messages still queued", and the class comment describes the same split. This breaks ordering. The adapter forwards both `onError` and `onSuccess` into this handler, so results from the engine side can plausibly arrive on mixed threads. A worker-thread result that is still in the queue is overtaken by a later main-thread one.

Take a concrete case. A worker thread calls `onError(5, "x")`, which queues `MSG_ERROR` with arg1 5 and obj "x". Before the main loop reaches that message, code on the main thread calls `onSuccess()`. Today the listener gets `onSuccess()` at once and only afterwards `onError(SpeechError(5, "x"))`, so the final outcome it sees is the wrong one. After the fix, `onSuccess()` notices the pending `MSG_ERROR` and queues `MSG_SUCCESS` behind it. The listener gets the error first and then the success, which is the order they were raised. A main-thread call with nothing pending is still delivered synchronously, as it is now.

I could always post, even from the main thread. That keeps order trivially, but it makes every main-thread callback asynchronous, which changes timing for callers that may rely on the direct call. Instead I keep the fast path and take it only when nothing of ours is waiting. The check is `Handler.hasMessages` on both `MSG_ERROR` and `MSG_SUCCESS`, and it lives in one small private helper so both callbacks decide the same way. The helper adds no public surface and changes nothing in the message format, so `handleMessage` stays as it is.

The edge cases are all on the main thread. Inside `handleMessage` the message being dispatched has already left the queue. A listener that triggers a new callback from inside `onError` therefore sees only the messages still waiting, which is correct. The check and the post both run on the main thread, so no other main-thread callback can slip a message in between them that the main thread would then overtake. A worker posting concurrently simply lands after whatever is already queued, as it does today. With a null listener nothing is sent, unchanged. The class comment and the inline comment both need rewording, since they describe the old jump-ahead behaviour.

A test should drive this with a Robolectric-style paused main looper. Post `onError(5, "x")` from a background thread, then call `onSuccess()` on the main thread before idling the looper. Assert that the listener sees the error, then the success. A second case should confirm that a main-thread call with an empty queue still reaches the listener synchronously, without idling.

@@ -1,8 +1,9 @@
 /*
  * Adapts hot-word update callbacks that carry a code and an info string to an
- * IUpdateHotWordListener, delivering them on the main thread. A callback raised on the main thread
- * calls the listener directly. One raised on any other thread is posted as a message and replayed
- * in handleMessage. The listener is fixed at construction; when it is null, nothing is sent.
+ * IUpdateHotWordListener, delivering them on the main thread in the order they were raised. A
+ * callback raised on the main thread calls the listener directly when no earlier callback is still
+ * queued; otherwise, and for any other thread, it is posted as a message and replayed in
+ * handleMessage. The listener is fixed at construction; when it is null, nothing is sent.
  */
 package com.vivo.speechsdk.asr.handler;
 
@@ -56,8 +57,9 @@
     @Override
     public final void onError(int code, String info) {
         if (listener != null) {
-            // On the main thread the listener runs at once, ahead of any messages still queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the listener runs at once only when nothing is still queued;
+            // otherwise the call is queued behind the earlier messages so their order is kept.
+            if (canDeliverNow()) {
                 this.listener.onError(new SpeechError(code, info));
             } else {
                 this.handler.obtainMessage(MSG_ERROR, code, 0, info).sendToTarget();
@@ -68,11 +70,22 @@
     @Override
     public final void onSuccess() {
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canDeliverNow()) {
                 this.listener.onSuccess();
             } else {
                 this.handler.obtainMessage(MSG_SUCCESS).sendToTarget();
             }
         }
     }
+
+    /**
+     * A callback may reach the listener directly only on the main thread and only when no earlier
+     * callback is still waiting in the queue; delivering it at once would overtake that one.
+     */
+    private boolean canDeliverNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !this.handler.hasMessages(MSG_ERROR) && !this.handler.hasMessages(MSG_SUCCESS);
+    }
 }
